When creating, reading, updating, deleting or filtering AgentDataStoreDecision resources fails with an I/O error, the ClientErrorException carries only the bare text of that error. It does not say which operation failed, on which id or filter, or in which realm, and the text can be null. An update that gets no reply says only that the resource "does not exist", without naming it. Someone working through many ids or realms cannot tell what to retry. These failures should name the operation, the target, the realm and the kind of error, and still include the original text.

Create, read, update, delete and the filtered query all end the same way: a catch for IOException that throws a ClientErrorException built from ioe.getMessage() and nothing else. The method knows the id or the filter, and the object holds the realm, yet none of that reaches the caller. The context is dropped at the last point where all of it is still at hand.

The bare text is weak by itself too. Many I/O errors have short messages that make sense only beside their type. An UnknownHostException usually carries just the host name, so the reader sees a name and no hint of what went wrong with it. An EOFException is often created with no message at all, and then the ClientErrorException gets null as its text.

Update has a second gap. When updateInstance returns null, the code throws with the text "AgentDataStoreDecision  does not exist.", with two spaces where an id would naturally sit. The id is a parameter of that very method, so a sentence about a missing resource can easily say which one is missing.

This matters most to anyone handling several resources in one run. Each instance is created with one realm, and a caller that works across realms holds several instances. If two of them fail in the same way, the messages are identical, and the only way to tell them apart is for the caller to wrap every call in bookkeeping of its own.

I want one place that composes the message, so the five catches cannot drift apart in wording. A private method takes the operation verb, a description of the target and the IOException, and returns the ClientErrorException. The catch then throws what it gets back. Keeping the throw in the catch matters in update, where response is assigned inside the try and read after it: the compiler has to see that the catch never falls through.

The obvious alternative is to concatenate a string in each catch. That repeats the realm and null handling five times, and the text for a null reply in update would need it once more. Small describing methods for the id, the filter, the realm and the reason keep each rule in one spot, and the null reply in update can reuse two of them.

Take a read of id "a1" in realm "/alpha" that fails with a SocketTimeoutException whose message is "Read timed out". Today the caller gets exactly "Read timed out". With the new code it gets "Could not read AgentDataStoreDecision 'a1' in realm '/alpha': SocketTimeoutException: Read timed out". The original text stays whole at the end, so anything that looks for it as a substring still finds it.

Now take a delete of the same id that fails with an EOFException without a message. Today the ClientErrorException has a null message. The new text is "Could not delete AgentDataStoreDecision 'a1' in realm '/alpha': EOFException". When the message is null or empty, the reason is only the type, so there is no dangling colon and no literal "null". An update of "a1" that gets a null reply changes from the sentence with the double space to "AgentDataStoreDecision 'a1' does not exist in realm '/alpha'."

Null inputs need care, because an error message must not confuse matters further. The constructor stores the realm as given, so it may be null, and the lines around the create and update calls pass the id straight on. A null realm therefore reads "(no realm given)" and a null id "(no id given)". An empty string is still shown in quotes as '', because null and empty are different mistakes. A null filter is treated like a null id.

I use the simple class name and not ioe.toString(). The fully qualified name adds a package prefix that is noise on a console, and toString() leaves a trailing colon when the message is empty. The cost is that an anonymous subclass of IOException has an empty simple name. I accept that, since such a class is improbable here and its message would still come through.

I considered attaching the IOException as the cause as well, since the comment in create already says that its stack trace stops there. The calls here use only the ClientErrorException constructor that takes a string, and whether initCause is safe afterwards depends on how that class passes its arguments up, which would have to be checked. Naming the type gives most of the diagnostic value without that risk. The comment does have to change, because the type now carries over along with the message.

Scope follows the argument that identifies the target. Calls that take an id or a filter get the fuller text; calls that take neither have no such target to name, and I leave their messages alone. The class comment at the top should state this rule, so the difference reads as intended. The constructor keeps its two parameters, so the provider class that creates these objects with a realm and a resource needs no adjustment.

Callers will notice the new wording and nothing else. The exception type is the same, it is thrown under the same conditions, and successful calls return what they return now. Code that compares the whole message for equality would stop matching, including on the old "does not exist" sentence. I think that is improbable, since most of that text comes from whatever IOException happened to occur, but it is worth a search before release.

A test should use a stub provider that throws a chosen IOException from each of the five calls and check the full message once per operation, so that a wrong verb or a swapped target shows up. It should cover an exception with no message, one with an empty message, a null realm, a null id on create, and a null filter. A separate case should have updateInstance return null and expect the sentence with the id and realm. One successful call per method is enough to confirm that the provider's result still comes back untouched.

@@ -3,6 +3,9 @@
  * resource provider. Each overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its full form. The full form checks its arguments,
  * calls the provider with the stored realm, and turns any IOException into a ClientErrorException.
+ * Calls that take an id or a filter name the operation, that id or filter, the realm and the type
+ * of the IOException in the exception message. Calls that take neither pass on the IOException
+ * message alone.
  * Realm and provider are set once in the constructor and never reassigned, so one instance serves
  * one realm for its whole life. The actions go through actionCollection with an ActionImpl that
  * names the action and the response class the reply is bound to.
@@ -61,6 +64,71 @@
         this.realm = realm;
         this.resourceProvider = resource;
     }
+
+    /**
+     * Build the exception for a provider call that failed with an IOException. The message names
+     * the operation, its target and the realm, and ends with the reason.
+     *
+     * @param operation
+     *            Verb for the call, as it reads after "Could not".
+     * @param target
+     *            What the call was aimed at, from describeId or describeFilter.
+     * @param ioe
+     *            The failure raised by the provider.
+     * @return The exception for the caller to throw.
+     */
+    private ClientErrorException callFailed(String operation, String target, IOException ioe) {
+        return new ClientErrorException("Could not " + operation + " " + target + " " + describeRealm()
+                + ": " + describeReason(ioe));
+    }
+
+    /**
+     * Describe the stored realm for an exception message. A null realm is spelled out, while an
+     * empty one shows as empty quotes.
+     *
+     * @return The realm, worded to follow a target.
+     */
+    private String describeRealm() {
+        return realm == null ? "(no realm given)" : "in realm '" + realm + "'";
+    }
+
+    /**
+     * Describe a single resource for an exception message.
+     *
+     * @param id
+     *            The resource id, which may be null where the operation does not check it.
+     * @return The resource type followed by the id.
+     */
+    private static String describeId(String id) {
+        return "AgentDataStoreDecision " + (id == null ? "(no id given)" : "'" + id + "'");
+    }
+
+    /**
+     * Describe the resources selected by a query for an exception message.
+     *
+     * @param filter
+     *            The query filter as the caller passed it, which may be null.
+     * @return The resource type followed by the filter.
+     */
+    private static String describeFilter(String filter) {
+        return "AgentDataStoreDecision resources "
+                + (filter == null ? "(no filter given)" : "matching filter '" + filter + "'");
+    }
+
+    /**
+     * Describe why a provider call failed. The type always comes first, because some messages,
+     * such as the bare host name of an UnknownHostException, say little without it, and others
+     * are missing altogether.
+     *
+     * @param ioe
+     *            The failure raised by the provider.
+     * @return The exception type, followed by its message when it has one.
+     */
+    private static String describeReason(IOException ioe) {
+        String type = ioe.getClass().getSimpleName();
+        String message = ioe.getMessage();
+        return Strings.isNullOrEmpty(message) ? type : type + ": " + message;
+    }
     
     /**
 	 * {@inheritDoc}
@@ -82,9 +150,9 @@
         try {
         	return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-        	// Only the IOException message carries over into the ClientErrorException. The
+        	// Only the IOException type and message carry over into the ClientErrorException. The
         	// original exception is not attached as a cause, so its stack trace stops here.
-        	throw new ClientErrorException(ioe.getMessage());
+        	throw callFailed("create", describeId(id), ioe);
 		}
     }
 
@@ -113,7 +181,7 @@
     		AgentDataStoreDecision resource = resourceProvider.readInstance(realm, id, requestContributor);
     		return resource;
 	    } catch (IOException ioe) {
-        	throw new ClientErrorException(ioe.getMessage());
+        	throw callFailed("read", describeId(id), ioe);
 		}
     }
 
@@ -138,12 +206,13 @@
     	try {
     		response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
     	} catch (IOException ioe) {
-        	throw new ClientErrorException(ioe.getMessage());
+        	throw callFailed("update", describeId(id), ioe);
 		}
     	// A null reply from updateInstance is treated as a missing resource and reported as a
-    	// ClientErrorException. Update therefore never returns null to its caller.
+    	// ClientErrorException that names the id and the realm. Update therefore never returns
+    	// null to its caller.
     	if (response == null) {
-        	throw new ClientErrorException("AgentDataStoreDecision  does not exist.");
+        	throw new ClientErrorException(describeId(id) + " does not exist " + describeRealm() + ".");
     	}
     	
     	return response;
@@ -170,7 +239,7 @@
     		// Nothing is returned, so success is signalled only by no exception being thrown.
     		resourceProvider.deleteInstance(realm, id, requestContributor);
 	    } catch (IOException ioe) {
-        	throw new ClientErrorException(ioe.getMessage());
+        	throw callFailed("delete", describeId(id), ioe);
 		}
 	}
 
@@ -193,7 +262,9 @@
 			List<AgentDataStoreDecision> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
 			return resources;
 	    } catch (IOException ioe) {
-        	throw new ClientErrorException(ioe.getMessage());
+        	// The filter is quoted as the caller wrote it, so a failed query can be repeated from
+        	// the message.
+        	throw callFailed("query", describeFilter(filter), ioe);
 		}
     }
 
